A test that starts a second game while the first is still alive (for example, game 1 ended from its pause dialog, then game 2 opened) leaves the first game running. Only the second is wound down at the end. The old game's timers and sounds can also leak into the new game's question checks. Each new game should start clean.

`startGame` overwrites `running` with the new controller. It clears `players`, `lastWord` and `lastIcon`, but nothing else. `answerChoicesHoldTheAnswerAndThreeOthers` ends game 1 through the dialog's main button, which only calls finish. It then opens game 2. The first controller is never paused, stopped or destroyed, and `endGame` later destroys only game 2. Game 1 probably keeps its handler callbacks on the main looper. Every `step`, `playUntil` and `await` in game 2 still advances those callbacks, so game 1 can go on creating and starting media players. `ShadowMediaPlayer.setCreateListener` adds those players to `players` as well. `wordBySound` is also never cleared, so it keeps holding every earlier level's paths. As a result, `playing()` can name a word from game 1's level as the word of a game 2 question.

My fix is for `startGame` to run a game that is still in `running` through `pause().stop().destroy()` before anything else. It then sets `running` to null and clears `wordBySound` before mapping the new level's sounds. The existing `players.clear()` comes after the destroy, so any player that the old game touches while it goes down is dropped too. I considered calling `leave()` instead. I rejected it because `leave()` deliberately stops without destroying, to copy a game left in the background. A game replaced outright should end the same way `endGame` ends one. Tests that already call `leave()` set `running` to null, so the new branch skips them and nothing changes for them.

Take the example of game 1 on L1 followed by game 2 on L3. Today, game 2's `wordBySound` holds the L1 and L3 paths, and game 1 is still resumed. With the change, game 1 is destroyed before game 2 is built, and `wordBySound` holds only L3's paths. A sound that game 1 left behind is therefore no longer taken for a question's word.

The file's header comment says only `endGame` destroys a game. I will update it so it also says that `startGame` destroys an earlier game and forgets its level's sounds.

@@ -7,7 +7,8 @@
  * `question` then waits frame by frame for a new playing icon and filled choices, and in real time
  * for a word's sound to start, while `answer` taps a choice. The helpers use different clocks:
  * `step` and `playUntil` advance game time, `await` advances it while sleeping for worker threads,
- * and `hear` sleeps with game time stopped. `endGame` destroys the game left running and unpauses
+ * and `hear` sleeps with game time stopped. `startGame` first destroys a game still running from
+ * before and forgets its level's sounds; `endGame` destroys the game left running and unpauses
  * frames.
  */
 package com.talneza.molishuwu;
@@ -857,6 +858,16 @@
 
 	/** Starts the game, knowing the sounds of its level's words. */
 	private <T extends Activity> T startGame(Intent intent, Class<T> type) {
+		// A game still running from before (one finished from its pause dialog, for example) is
+		// taken through the rest of its lifecycle first, so that its timers and players cannot
+		// play into this game's questions.
+		if (running != null) {
+			running.pause().stop().destroy();
+			running = null;
+		}
+		// Only this level's words are known, so a sound left from another level is never taken
+		// for a question's word.
+		wordBySound.clear();
 		// A sound is matched by its full path: external storage, then the app directory, then the
 		// stored audio path.
 		String levelID = com.alibaba.fastjson.JSON.parseObject(intent.getStringExtra("levelStr")).getString("id");
